The intro screen only checks for the calendar permissions in two moments: when it is created, and when Done is pressed. If the user leaves the intro and grants the permissions somewhere else, most likely in the system app settings, and then comes back, the intro is still there. It keeps asking for something that is already granted until Done is tapped again. The intro should notice on return that the permissions are now held and continue into the app by itself. Integrators who want the old behaviour should be able to turn this off, the same way the intro itself can be disabled.

Today the permission state decides the flow in only two places. In onCreate, after super.onCreate, a hasPermissions check either calls launchNextScreen and returns early, or builds the single intro slide. In onDonePressed the same check either calls proceed or requests the permissions with code 9. Nothing runs when the activity comes back to the foreground. A user who grants the calendar permissions outside the app therefore lands on a slide whose only purpose is to ask for them. The most likely route is a settings screen that PermissionHelper probably opens after a permanent denial, though that still has to be checked.

The natural hook is onResume. It runs every time the intro returns to the foreground, which is exactly when the permission state may have changed behind its back. I prefer it to widening the work done in onDonePressed, because that still needs a tap. I also prefer it to a one-off check in onRestart. Granting from the settings screen can kill and recreate the process, and onRestart would miss that path, while onResume sees it. I declare the override public, as onCreate already is here, so it compiles whether the superclass keeps onResume protected or has widened it.

The new behaviour should be switchable like the intro itself. The class already exposes introEnabled as a public static flag, so I add a sibling static boolean that defaults to true and check it in onResume right after the skip flag. With it set to false, onResume only calls super and the intro behaves as it does now. Because that comment block now covers more than two flags, its "Both flags are static" wording becomes false, and I reword it to describe all of them.

onResume must not fire in the wrong situations. When permissions are already held in onCreate, or introEnabled is false, launchNextScreen has already run. That path calls finish, and the new way also starts MainActivity. So I keep a per-instance introShown flag, set only at the end of the branch that builds the slide, and a nextScreenLaunched flag, set inside launchNextScreen next to startInitiated. I do not reuse startInitiated for this. It is static and never reset, so a second StartActivity in the same process would see it as true and the check would be skipped for no reason. An isFinishing check covers the window after finish has been requested but before the activity is gone.

The permission dialog raises a subtler case. Requesting permissions pauses the activity, and onRequestPermissionsResult arrives just before the following onResume. Code 9 hands the result to PermissionHelper with launchNextScreen as the runnable. If that helper runs the runnable synchronously on a grant, nextScreenLaunched is already true by the time onResume runs, and nothing doubles. If it defers the runnable, onResume could launch first and the runnable would launch again. That would start the service twice and, on the new way, open MainActivity twice. To keep that decision with PermissionHelper, code 9 sets a skip flag, and the next onResume consumes it and returns without checking anything. The platform probably pauses and resumes the activity even when a permanent denial answers without showing a dialog, so the flag should not linger into a later, genuine return from settings. Still, this is the part I would watch on devices.

launchNextScreen itself stays unguarded. It still runs in full for every caller: proceed, the permission runnable, the onCreate paths and onResume. It only records that this instance has launched. Making it refuse a second call would be a behaviour change that this task does not ask for.

Two examples show the difference. The user opens the app without permissions, gets the slide, denies, goes to the system settings, grants the calendar permission and presses back. Under the present lines the inherited onResume does not check the permissions, the slide stays, and only a Done tap reaches proceed and then launchNextScreen. Under the new lines there is no pending skip, autoContinueOnResume is true, introShown is true, nextScreenLaunched is false, and hasPermissions returns true, so launchNextScreen runs. It clears the exit preference, starts CalendarService the old or new way and closes the intro. In the second example the same sequence runs with autoContinueOnResume set to false, and onResume returns right after super, exactly as today.

The class header comment describes when the screen goes straight to launchNextScreen. I extend it with the resume case and the switch that disables it, so it stays true.

A test should pin down several cases. Resuming the intro after the permissions have been granted launches exactly once. Resuming without them leaves the slide in place. The first resume after a code 9 result never launches on its own, even with the permissions held. Turning the flag off restores the Done-only behaviour. Another case is worth having too: when onCreate takes the early launch path, no second launch may come from onResume.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. When calendar permissions are already held, or introEnabled is false,
  * it goes straight to launchNextScreen; otherwise it shows one intro slide whose Done button
  * requests the permissions. That request uses code 9, and its result is handed to PermissionHelper
- * with launchNextScreen as the action to run. launchNextScreen sets startInitiated, clears the
+ * with launchNextScreen as the action to run. Resuming the intro with the permissions already held
+ * (for example after granting them in the system settings) also continues to launchNextScreen,
+ * unless autoContinueOnResume is false. launchNextScreen sets startInitiated, clears the
  * exit preference and starts CalendarService one of two ways; only the newer way also opens
  * MainActivity. While the intro shows, an insets listener pads the intro background and adds black
  * side scrims to the decor view for side cutouts.
@@ -34,12 +36,21 @@
 public class StartActivity extends GdprIntroActivity
 {
     /**
-     * Both flags are static, so they are shared by the whole process. startInitiated is set once
-     * launchNextScreen runs and is never reset here.
+     * These flags are static, so they are shared by the whole process. startInitiated is set once
+     * launchNextScreen runs and is never reset here. autoContinueOnResume lets the intro continue
+     * by itself when it resumes and finds the permissions granted.
      */
     public static boolean introEnabled = true;
     public static boolean startInitiated = false;
+    public static boolean autoContinueOnResume = true;
     public SharedPreferences prefs;
+
+    // Per-instance state for the resume check: whether the intro slide is showing, whether this
+    // activity already launched the next screen, and whether the coming resume follows a
+    // permission result that PermissionHelper handles.
+    private boolean introShown = false;
+    private boolean nextScreenLaunched = false;
+    private boolean skipNextResumeCheck = false;
 
     public View leftScrim;
     public View rightScrim;
@@ -90,6 +101,8 @@
 
 			setupWindowInsets();
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			introShown = true;
 		}
 		else
 		{
@@ -97,6 +110,34 @@
 		}
 	}
 
+
+    /**
+     * Continues without a Done press when the permissions were granted while the intro was in the
+     * background. The resume right after a permission result is left to PermissionHelper, and
+     * nothing happens once this activity has launched the next screen or is finishing.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (skipNextResumeCheck)
+        {
+            skipNextResumeCheck = false;
+            return;
+        }
+
+        if (!autoContinueOnResume || !introShown || nextScreenLaunched || isFinishing())
+        {
+            return;
+        }
+
+        if (PermissionHelper.hasPermissions(this, MainActivity.requiredPermissions))
+        {
+            Log.d("calendar", "StartActivity: permissions granted while away, continuing");
+            launchNextScreen();
+        }
+    }
 
     private void showIntroSlide()
     {
@@ -229,6 +270,7 @@
         Log.d("calendar", "StartActivity");
 
         startInitiated = true;
+        nextScreenLaunched = true;
 
 		// commit writes synchronously, so exit is false in storage before the service is started
 		// below.
@@ -355,6 +397,9 @@
         {
             case 9:
             {
+                // The resume that follows this result belongs to PermissionHelper's handling.
+                skipNextResumeCheck = true;
+
                 String reqPermissionDescription = getString(R.string.require_calendar_permission);
 
                 PermissionHelper.handlePermissionResult(this,
